Unzipping a directory depends on gzip.exe being on the path, so it fails on any machine without that program. File names containing spaces are also passed to it unquoted, and a subdirectory whose name ends in .gz is treated as a file. Decompress the files without an external program. A finished .gz file is still deleted, and its output takes over its modification time. A file that fails stays in place with no partial output, an existing output file is never overwritten, and such directories are skipped. The gzip exit code message and the 30-minute limit per file go away.

The class does its work by starting an external program: the exec field holds the command "gzip.exe -d" with a timeout of 1800000 milliseconds, and unzip() calls exec.run(fileName) for each name ending in .gz. The class comment makes the reader responsible for having gzip.exe on the path. That ties a plain file operation to one program under its Windows name. Where it is missing, no file can be unzipped, however healthy the archives are.

The call has a second weakness. The existing comment says outright that gzip receives the unquoted fileName, while the quoted form is used only for the directory test. That is the wrong way round. A command line is where quotes help; a File object takes its path literally, so quote characters inside it become part of the name.

Take a directory path ending in a separator and a file "daily log.gz" in it. Today the command tail is that path followed by daily log.gz without quotes, which Exec probably hands on in a form that gzip reads as two arguments, neither of which exists. The exit code is then nonzero and the result is false. With the new lines the same string goes straight into new File(fileName), the target is the same path ending in "daily log", and the space has no meaning at all.

Now take a subdirectory called "old.gz". Today the test runs on new File(StrUtil.quote(fileName)), and assuming quote does what its name says, no such path exists, so isDirectory() gives false and the directory is sent to gzip as though it were a file. That most likely ends in a nonzero exit code and a false result for a directory that holds nothing wrong. With the plain name isDirectory() gives true, the entry is skipped, and it has no influence on the result.

The small repair would be to swap the quoting: quote the argument to exec.run and leave the File alone. That would deal with both examples but keep the dependency on the program, which is the larger problem. The standard library reads this format through GZIPInputStream, including files made of several gzip members one after the other, so the external program brings nothing that I need to keep. I therefore replace the call with a private method, unzipFile, that takes the source and the target.

Dropping the program means I have to take over the things it does silently. As far as I know, gzip -d removes the compressed file on success, gives the output the modification time of the input, and does not overwrite an existing file unless forced. The method comment already promises the deletion. The other two are easy to lose in such a rewrite, so unzipFile copies lastModified() to the target and refuses to start when the target is already there.

For that refusal I use createNewFile() rather than exists() followed by opening a stream. It creates the file and tells me in one step whether it was new, so there is no gap in which another process can put a file there. If it returns false, an IOException saying that the target already exists is thrown before anything is opened, and both files stay as they are. A file named just ".gz" has no name left for its output, so its target path is the directory itself; that cannot be created either and ends as an error for that one file.

A damaged or truncated archive makes GZIPInputStream throw an IOException, possibly after much of the output has been written. A half-written target would be harmful twice over: it looks like a valid result, and it would block the next attempt because of the check above. So the method keeps a completed flag that becomes true only after both streams have been closed, and it deletes the target when the flag is still false. The source is deleted only after that point, so a failure never costs the compressed data. If the deletion itself fails, I throw as well, since the method promises that the zipped files are gone; the complete output remains in that case.

The reporting has to follow. There is no exit code any more, so the "GZIP.EXE: exit code" message and the question whether Exec classifies it as external have no subject. Every failure now arrives as an exception in the existing catch block, which reports "error during unzipping" with the file name. The InterruptedException branch there can go, because nothing in the new path waits for a process. I leave the catch on Exception, so that an unexpected runtime exception on one file still does not end the loop.

That shift affects the counter. Today a nonzero exit code still reaches count++, whereas an exception skips it. If I left the increment at the end, a failing first file would leave count at zero and the "Unzipping files:" header would appear again for the next one, contrary to its own comment. I move the increment to directly after the header. The closing "unzipping completed" line then appears whenever at least one file was attempted, as it already does after a nonzero exit code. The name of a file, however, is now printed on its own line only when it succeeded.

The timeout disappears with the process. It probably guards against a gzip that hangs, for instance waiting for an answer to a question, and in-process reading never asks one. A very large file simply takes as long as it takes. I use a 64 KB buffer both for the compressed input and for the copy loop, so memory use does not depend on the file size. I keep to java.io streams with try and finally, which suits the age and style of this code and assumes no particular Java level.

A test should work on a temporary directory and pin down these cases: a normal archive, whose output has the right bytes and modification time and whose .gz file is gone; a name with a space; a directory ending in .gz, which is left alone with a true result; a truncated archive next to a good one, where the result is false, the good one is unzipped, and the bad one remains without partial output; and an existing target, whose content must be unchanged while the result is false.

@@ -1,13 +1,18 @@
 package General;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
-A utility class to unzip all the files in a directory with the gzip.exe
-program.
+A utility class to unzip all the gz-files in a directory.
 <P>
-You have to make sure that gzip.exe is available on the path.
+The files are decompressed by the Java runtime itself, so no external program
+is needed.
 */
 //------------------------------------------------------------------------------
 public class GzUnzipAllFiles
@@ -16,9 +21,9 @@
    private String pathName;
    private File sDir;
    /**
-    * The timeout is in milliseconds: 1800000 ms = 30 * 60 * 1000, so 30 minutes per file.
+    * The size in bytes of the buffers for reading and copying.
     */
-   private Exec exec = new Exec("gzip.exe -d", 1800000); // 30 minutes
+   private static final int BUFFER_SIZE = 64 * 1024;
 
 
    /**
@@ -53,7 +58,9 @@
 
    /**
    All files with the extension .gz in the given directory are unzipped.
-   The zipped files are deleted.
+   The zipped files are deleted. A file that cannot be unzipped is kept, and
+   an already existing output file is not overwritten.
+   Directories are skipped, even if their name ends with .gz.
    @return true: all files unzipped, false: error occurred during unzipping
    */
    //---------------------------------------------------------------------------
@@ -61,7 +68,7 @@
    //----------------------
    {
       // This stays false only when the constructor rejected the directory. Otherwise it starts as
-      // true and a thrown exception or a nonzero exit code turns it false.
+      // true and an exception during the unzipping of a file turns it false.
       boolean result = false;
       if (pathName != null)
       {
@@ -72,25 +79,19 @@
          for (int i=0; i< fileNames.length; i++)
          {
             String fileName = pathName + fileNames[i];
-            // The quoted name is used only for the directory test; gzip receives the unquoted
-            // fileName.
-            File file = new File(StrUtil.quote(fileName));
+            File file = new File(fileName);
             if (fileNames[i].endsWith(".gz") && !file.isDirectory())
             {
                try
                {
                   // The header is printed only once, before the first .gz file is handled.
                   if (count == 0) System.out.println("Unzipping files:");
-                  int exitValue = exec.run(fileName);
-                  // A nonzero exit code is reported only when Exec classifies it as
-                  // external. It always makes the returned result false.
-                  if (exitValue != 0) result = false;
-                  if (exitValue != 0 && Exec.isExternalError(exitValue))
-                  {
-                     System.out.println("GZIP.EXE: exit code = " + exitValue);
-                  }
+                  // Failing files are counted too, otherwise the header could be repeated.
+                  count++;
+                  // The output file has the same name without the extension .gz.
+                  String targetName = fileName.substring(0, fileName.length() - ".gz".length());
+                  unzipFile(file, new File(targetName));
                   System.out.println(fileNames[i]);
-                  count++;
                }
                catch (Exception ex)
                {
@@ -98,11 +99,6 @@
                   // processed.
                   result = false;
                   if (ex instanceof IOException)
-                  {
-                     System.out.println(ex.toString());
-                  }
-                  else
-                  if (ex instanceof InterruptedException)
                   {
                      System.out.println(ex.toString());
                   }
@@ -115,4 +111,60 @@
       return result;
    }
 
+
+   /**
+   Unzips one file and deletes it afterwards. The unzipped file gets the
+   modification time of the zipped file.
+   @param source the gz-file
+   @param target the file to create, it must not exist yet
+   @throws IOException the file could not be unzipped or not be deleted
+   */
+   //---------------------------------------------------------------------------
+   private void unzipFile(File source, File target) throws IOException
+   //-----------------------------------------------------------------
+   {
+      if (! target.createNewFile())
+      {
+         throw new IOException(target.getPath() + " already exists");
+      }
+      boolean completed = false;
+      try
+      {
+         InputStream in = new FileInputStream(source);
+         try
+         {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+               GZIPInputStream gzIn = new GZIPInputStream(in, BUFFER_SIZE);
+               byte[] buffer = new byte[BUFFER_SIZE];
+               int length;
+               while ((length = gzIn.read(buffer)) != -1)
+               {
+                  out.write(buffer, 0, length);
+               }
+            }
+            finally
+            {
+               out.close();
+            }
+         }
+         finally
+         {
+            in.close();
+         }
+         completed = true;
+      }
+      finally
+      {
+         // A partial output file would look like a valid one and block the next attempt.
+         if (! completed) target.delete();
+      }
+      target.setLastModified(source.lastModified());
+      if (! source.delete())
+      {
+         throw new IOException(source.getPath() + " could not be deleted");
+      }
+   }
+
 }
